In the career profile screen, the behaviour of each field a seeker can change is scattered. The result handling, the click registration, the click dispatch and the code that starts the editor all sit in different parts of the class, and five result handlers repeat almost the same body. Adding a field, or checking what an existing one does, means keeping all of these in step by hand, and a missed step leaves a row that silently does nothing. Each field's behaviour should be described once, together. Nothing should change for the user: same taps, same editors, same extras, same updates.

The screen has five things a seeker can change: the resume, availability, salary, visa status and about-me text. Each of them is wired in four places. There is a launcher property with a result callback, a pair of setOnClickListener calls in onViewCreated, a branch in onClick, and a function that builds an Intent and launches it. Nothing ties these four pieces together except naming, and the naming is not even consistent: the availability launcher is called updatePersonalInfoLauncher.

The cost shows when a field is added or modified. If I forget the listener, the row is dead. If I forget the onClick branch, the tap falls into the empty else and is also dead. If I pass the Intent to the wrong launcher, the result is read under the wrong extra name and usually dropped, because every callback except the resume one ignores a missing extra. None of these mistakes fails at compile time or throws, so the structure itself has to make them harder to commit.

The five callbacks also hide their real differences. All of them check for RESULT_OK, and four of them then return on missing data and read one string extra. What actually varies is the extra's name, whether it is parsed as an Int, and which view-model call receives it. The resume callback is the exception, since it ignores the returned data completely and reloads the user with getUserData.

I want one small type that holds what makes up an editable row: the views that open it, how its editor Intent is built, and what happens once the editor reports success. EditableRow takes exactly those three things. It owns its launcher, so the RESULT_OK check is written once and an Intent built for a row can only come back to that same row.

EditableRow is an inner class, because registerForActivityResult is a member of the fragment and each row has to register with it. The rows sit in a property initializer, so registration still happens while the fragment is being constructed, well before STARTED. Building the rows in onViewCreated looks tempting because the binding exists there, but it would register new launchers each time the view is recreated, and that is too late for the API anyway.

Since the binding does not exist at construction time, a row cannot hold its views. It holds a function from FragmentCareerProfileBinding to a list of views and evaluates it when asked. That also means a row never keeps a reference to a destroyed view hierarchy, which matters in a class that goes out of its way to clear _binding.

Order deserves care. Fragment result callbacks are matched by registration order when the fragment is recreated while an editor is open. The present order is resume, availability, salary, visa, about-me, and I keep it in the list. I also want a comment there, because a list invites someone to sort it or to build a row only under some condition, and either could deliver a result to the wrong callback after a recreation.

The four rows that read a string share a helper, savingExtra, which turns an extra name and a save function into a result handler. Take availability. When the editor returns ARG_AVAIL_ID as "3", the present callback parses it and calls updateDynamicProfile(3). The new row receives "3" through savingExtra, parses it with the same toIntOrNull and makes the same call. For "abc" the parse gives null in both cases and no update is sent.

Salary and about-me must not pick up that parsing. A returned salary of "3000" goes unparsed as the third argument of updateDynamicProfile today, with null for the first two, and it still does. An empty about-me string is forwarded to updateDescription both now and afterwards, because savingExtra skips only a missing Intent or a missing extra, not an empty value. That lets a user clear the text, so a blank check in the helper would be a regression.

Availability and visa depend on the options that are loaded separately. Their present functions return early when those are null, so a tap does nothing. Their Intent builders now return null in that situation, and open simply does not launch. The two conditions differ slightly and I keep the difference: availability needs its own list to be present, while visa needs only the options object and passes visa_status_options through even when that is null.

For clicks I considered giving every view its own lambda and dropping onClick. I keep the fragment as the listener instead. The class publicly implements View.OnClickListener, and onClick already returns safely once _binding is gone. View CV and share CV open no editor and expect no result, so they keep their own branches. Everything else goes to the first row that recognises the clicked view by identity, and a view that belongs to no row, or a null view, is still ignored.

Availability, salary and visa all start SeekerUpdateInfoListActivity with an INTENT_ACTION value, so createListEditor builds that common part. The action strings and extra names are a contract with the receiving activity and stay exactly as they are, including INTENT_SALARY_DATA, which carries null when no profile has arrived. I leave the text rendering of the profile out of the rows, because its rules about blank values are a separate matter from opening an editor and saving its result.

Two comments would become false. The header describes rows starting activities through dedicated launchers, and the about-me function says the text returns through aboutMeLauncher, so both need new wording. PersonalActivity creates this fragment through newInstance with TYPE.PERSONAL, and neither that factory method nor the enum needs to change for this.

The tests worth having go through the taps. For each row, clicking the title and clicking the value should start the same activity with the same extras. A RESULT_OK carrying "3" should update availability, and the same value returned to the visa row should land in the second argument. A cancelled result should update nothing, and a RESULT_OK without data should reload the user for the resume row while the other four rows ignore it. A recreation while the salary editor is open should still deliver the result to salary, which pins the registration order.

@@ -2,10 +2,10 @@
  * Shows a job seeker's career profile (CV, availability, salary, visa status and about-me) and
  * lets the user edit each field in its own activity. Data comes from the activity-scoped
  * UserDataViewModel: its profile LiveData feeds populateUi, and its dynamic profile options are
- * cached for the availability and visa pickers after onViewCreated requests them. Each editable
- * row starts an activity through a dedicated result launcher. On RESULT_OK, that launcher passes
- * the returned extra to the matching view-model update. The TYPE argument decides whether the CV
- * and about-me sections are shown.
+ * cached for the availability and visa pickers after onViewCreated requests them. Each field the
+ * user can change is described by one EditableRow, which holds the views that open its editor, the
+ * way the editor's intent is built and what happens on RESULT_OK. The TYPE argument decides
+ * whether the CV and about-me sections are shown.
  */
 package co.ixtenia.ixtenia.ui.seeker.fragment
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import co.ixtenia.ixtenia.R
@@ -82,69 +83,92 @@
     private var profile: SeekerProfileResult? = null
 
     /**
-     * Launchers are registered as field initializers because registerForActivityResult must be
-     * called before the fragment reaches STARTED.
-     */
-    private val uploadResumeLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+     * One field the user can change: the views that open its editor, the editor's intent and what
+     * is done with the result. createEditor returns null while the editor cannot be opened yet.
+     * onSaved runs only for RESULT_OK and receives the data intent, which may be null.
+     */
+    private inner class EditableRow(
+        private val triggers: (FragmentCareerProfileBinding) -> List<View>,
+        private val createEditor: () -> Intent?,
+        onSaved: (Intent?) -> Unit
+    ) {
+
+        private val launcher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onSaved(result.data)
+            }
+        }
+
+        fun listenOn(binding: FragmentCareerProfileBinding, listener: View.OnClickListener) {
+            triggers(binding).forEach { it.setOnClickListener(listener) }
+        }
+
+        fun isOpenedBy(view: View?, binding: FragmentCareerProfileBinding): Boolean {
+            return triggers(binding).any { it === view }
+        }
+
+        fun open() {
+            val editor = createEditor() ?: return
+            launcher.launch(editor)
+        }
+    }
+
+    /**
+     * Built as a field initializer because registerForActivityResult must be called before the
+     * fragment reaches STARTED. The list order is also the registration order, which decides who
+     * gets a result after the fragment is recreated, so no row may be built conditionally.
+     */
+    private val editableRows: List<EditableRow> = listOf(
+        EditableRow(
+            triggers = { listOf(it.tvUploadResume, it.btnUploadCV) },
+            createEditor = ::createResumeEditor,
             // Uploading changes the resume link, so the whole user record is reloaded instead of
             // one field being patched.
-            userDataViewModel.getUserData()
-        }
-    }
-
-    private val updatePersonalInfoLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A successful result without a data intent is ignored.
-            val intent = result.data ?: return@registerForActivityResult
+            onSaved = { userDataViewModel.getUserData() }
+        ),
+        EditableRow(
+            triggers = { listOf(it.tvAvailabilityTitle, it.tvAvailability) },
+            createEditor = ::createAvailabilityEditor,
             // The availability id comes back as a string. For example, "3" becomes 3 and goes in
             // as the first argument, while a non-numeric value gives null and no update is made.
-            intent.getStringExtra(PersonalActivity.ARG_AVAIL_ID)?.toIntOrNull()?.let {
-                userDataViewModel.updateDynamicProfile(it)
-            }
-        }
-    }
-
-    private val salaryLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data ?: return@registerForActivityResult
-            intent.getStringExtra(PersonalActivity.ARG_SALARY_ID)?.let {
-                // Salary is forwarded unparsed as the third argument, with the other two left
-                // null.
-                userDataViewModel.updateDynamicProfile(null, null, it)
-            }
-        }
-    }
-
-    private val visaLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data ?: return@registerForActivityResult
-            intent.getStringExtra(InfoNewPersonalDataActivity.ARG_VISA_ID)?.toIntOrNull()?.let {
-                // The visa id is parsed like availability but goes in as the second argument.
-                userDataViewModel.updateDynamicProfile(null, it, null)
-            }
-        }
-    }
-
-    private val aboutMeLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data ?: return@registerForActivityResult
-            intent.getStringExtra(AboutMeActivity.RETURN_DATA)?.let {
-                // Returned text goes straight to the description update, including an empty
-                // string.
-                userDataViewModel.updateDescription(it)
-            }
-        }
+            onSaved = savingExtra(PersonalActivity.ARG_AVAIL_ID) { value ->
+                value.toIntOrNull()?.let { userDataViewModel.updateDynamicProfile(it) }
+            }
+        ),
+        EditableRow(
+            triggers = { listOf(it.tvSalaryTitle, it.tvSalary) },
+            createEditor = ::createSalaryEditor,
+            // Salary is forwarded unparsed as the third argument, with the other two left null.
+            onSaved = savingExtra(PersonalActivity.ARG_SALARY_ID) { value ->
+                userDataViewModel.updateDynamicProfile(null, null, value)
+            }
+        ),
+        EditableRow(
+            triggers = { listOf(it.tvVisaTitle, it.tvVisa) },
+            createEditor = ::createVisaEditor,
+            // The visa id is parsed like availability but goes in as the second argument.
+            onSaved = savingExtra(InfoNewPersonalDataActivity.ARG_VISA_ID) { value ->
+                value.toIntOrNull()?.let { userDataViewModel.updateDynamicProfile(null, it, null) }
+            }
+        ),
+        EditableRow(
+            triggers = { listOf(it.tvAboutMeTitle, it.tvAboutMe) },
+            createEditor = ::createAboutMeEditor,
+            // Returned text goes straight to the description update, including an empty string.
+            onSaved = savingExtra(AboutMeActivity.RETURN_DATA) { value ->
+                userDataViewModel.updateDescription(value)
+            }
+        )
+    )
+
+    /**
+     * Result handler for editors that return one string extra. A result without a data intent or
+     * without that extra is ignored.
+     */
+    private fun savingExtra(name: String, save: (String) -> Unit): (Intent?) -> Unit = { data ->
+        data?.getStringExtra(name)?.let(save)
     }
 
 
@@ -179,18 +203,10 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvUploadResume.setOnClickListener(this)
-        binding.btnUploadCV.setOnClickListener(this)
+        editableRows.forEach { it.listenOn(binding, this) }
+        // Viewing and sharing the CV open no editor, so they are not editable rows.
         binding.btnViewCV.setOnClickListener(this)
         binding.btnShareCV.setOnClickListener(this)
-        binding.tvAvailabilityTitle.setOnClickListener(this)
-        binding.tvAvailability.setOnClickListener(this)
-        binding.tvSalaryTitle.setOnClickListener(this)
-        binding.tvSalary.setOnClickListener(this)
-        binding.tvVisa.setOnClickListener(this)
-        binding.tvVisaTitle.setOnClickListener(this)
-        binding.tvAboutMe.setOnClickListener(this)
-        binding.tvAboutMeTitle.setOnClickListener(this)
 
         // Case-insensitive comparison with the SG country code; only those users see the visa row.
         val isSgUser = userUtil.countryCode.contentEquals(Configurations.SG_CODE, true)
@@ -220,18 +236,12 @@
         // against the binding's views.
         val context = _binding ?: return
         when (v) {
-            context.btnUploadCV, context.tvUploadResume -> uploadCV()
             // The link here comes from the user held by userUtil, not from the observed profile
             // used in populateUi.
             context.btnViewCV -> viewCV(getCurrentResumeLink(userUtil.user))
             context.btnShareCV -> shareCV(getCurrentResumeLink(userUtil.user))
-            context.tvSalary, context.tvSalaryTitle -> updateSalary()
-            context.tvAvailabilityTitle, context.tvAvailability -> updateAvailability()
-            context.tvVisa, context.tvVisaTitle -> openVisaSelector()
-            context.tvAboutMe, context.tvAboutMeTitle -> openAboutMeEditor()
-            else -> {
-                // This is intentionally empty
-            }
+            // A view that belongs to no editable row is ignored.
+            else -> editableRows.firstOrNull { it.isOpenedBy(v, context) }?.open()
         }
     }
 
@@ -269,7 +279,7 @@
         return if (profile?.attachment.isNullOrBlank()) profile?.resume else profile?.attachment
     }
 
-    private fun uploadCV() {
+    private fun createResumeEditor(): Intent {
         val uploadIntent = Intent(requireContext(), UploadResumeActivity::class.java)
         // With no stored user, the upload activity starts without any extras.
         userUtil.user?.run {
@@ -280,7 +290,7 @@
                 uploadIntent.putExtra("ARG_RESUME_URL", resume)
             }
         }
-        uploadResumeLauncher.launch(uploadIntent)
+        return uploadIntent
     }
 
     private fun shareCV(link: String?) {
@@ -308,42 +318,41 @@
         )
     }
 
-    private fun updateAvailability() {
+    /**
+     * Intent for the list activity shared by availability, salary and visa. The action tells it
+     * which of them is being changed.
+     */
+    private fun createListEditor(action: String): Intent {
+        return Intent(requireContext(), SeekerUpdateInfoListActivity::class.java)
+            .putExtra("INTENT_ACTION", action)
+    }
+
+    private fun createAvailabilityEditor(): Intent? {
         // Availability editing waits until the options list has loaded.
-        val availabilityOptions = options?.seeker_availability_options ?: return
-        val intent = Intent(requireContext(), SeekerUpdateInfoListActivity::class.java)
-        intent.putExtra("INTENT_ACTION", "INTENT_AVAIL")
-        intent.putExtra(
-            "INTENT_AVAILABILITY_OPTIONS",
-            availabilityOptions as Serializable
-        )
-        updatePersonalInfoLauncher.launch(intent)
-    }
-
-    private fun updateSalary() {
-        val intent = Intent(requireContext(), SeekerUpdateInfoListActivity::class.java)
-        intent.putExtra("INTENT_ACTION", "INTENT_SALARY")
+        val availabilityOptions = options?.seeker_availability_options ?: return null
+        return createListEditor("INTENT_AVAIL")
+            .putExtra("INTENT_AVAILABILITY_OPTIONS", availabilityOptions as Serializable)
+    }
+
+    private fun createSalaryEditor(): Intent {
         // Sends the current salary, which is null before the first profile arrives.
-        intent.putExtra("INTENT_SALARY_DATA", profile?.dynamic_profile_display?.salary)
-        salaryLauncher.launch(intent)
-    }
-
-    private fun openVisaSelector() {
+        return createListEditor("INTENT_SALARY")
+            .putExtra("INTENT_SALARY_DATA", profile?.dynamic_profile_display?.salary)
+    }
+
+    private fun createVisaEditor(): Intent? {
         // Only the options object must be loaded; its visa_status_options list may itself be null
         // and is passed through as such.
-        val visaOptions = options ?: return
-        val intent = Intent(requireContext(), SeekerUpdateInfoListActivity::class.java)
-        intent.putExtra("INTENT_ACTION", "INTENT_VISA")
-        intent.putExtra("INTENT_VISA_OPTIONS", visaOptions.visa_status_options as Serializable?)
-        visaLauncher.launch(intent)
-    }
-
-    private fun openAboutMeEditor() {
-        val intent = Intent(requireContext(), AboutMeActivity::class.java)
+        val visaOptions = options ?: return null
+        return createListEditor("INTENT_VISA")
+            .putExtra("INTENT_VISA_OPTIONS", visaOptions.visa_status_options as Serializable?)
+    }
+
+    private fun createAboutMeEditor(): Intent {
         // Sends the current description so the editor starts from it. The edited text returns
-        // through aboutMeLauncher.
-        intent.putExtra(AboutMeActivity.ARG_ABOUT_ME, profile?.description)
-        aboutMeLauncher.launch(intent)
+        // through the about-me entry in editableRows.
+        return Intent(requireContext(), AboutMeActivity::class.java)
+            .putExtra(AboutMeActivity.ARG_ABOUT_ME, profile?.description)
     }
 
 }
